The update instructions page always puts focus back on Continue whenever it resumes. On a D-pad driven screen, a user who has moved onto Cancel and briefly leaves the page (a system dialog, the home screen, the activity being recreated) comes back with focus silently moved to Continue. A single press of select then starts the update they were about to decline. The page should return focus to whichever of its two buttons the user last moved onto, with Continue still the default when nothing else has been chosen. That choice should survive the fragment being recreated.

Today both buttons are looked up in onActivityCreated, but only continueButton is kept in a field. The cancel button is a local that exists just long enough to get its click listener. onResume then calls continueButton.requestFocus() every time, and the comment above it says so plainly: Continue is the default focus each time the page resumes. The class header comment gives the same reason for the field, so that onResume can focus Continue after onActivityCreated has looked it up.

That is fine the first time the page appears. It is wrong on every later resume. The activity behind this page updates remotes and controllers, so the page is probably used with a D-pad, where focus is the only cursor the user has. The user can press right to land on Cancel, get interrupted by anything that pauses the activity, and come back to a screen where the highlight has jumped to Continue. The next select press then calls finish(null) and moves on into the update, which is the opposite of what they were reaching for. The cause is simply that the page has no memory of which button was focused. onResume cannot do anything except pick Continue.

What I want is a small piece of state: a boolean that is true when Cancel was the last of the two buttons to gain focus. One focus-change listener shared by both buttons keeps it current. It sets the flag to whether the view that just gained focus is cancelButton, and it ignores focus loss. Ignoring loss matters. When focus leaves the page entirely, or when the activity is paused, the last real choice should stand rather than be cleared. For onResume and the listener to reach Cancel, the local becomes a field next to continueButton. Its package-level visibility and name match the existing field. I am not renaming continueButton, because other code in the package may touch it.

I considered skipping the listener and just asking, at pause time, which button currently has focus. By the time onPause runs, though, focus may already have been taken away by whatever interrupted the page, so that reading is unreliable. Tracking focus gains as they happen records the user's own movement, and it costs one anonymous listener. I also considered leaving focus alone in onResume after the first time. That would lose Continue as the default on a fresh page, and it would leave nothing focused if the window comes back without a focused view. Keeping onResume in charge, but with a choice, is the smaller and clearer change.

The flag also has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated, but only when savedInstanceState is not null. The guard is deliberate. The activity builds its pages once into an array, so the same UpdateInstructionsFragment instance can probably be shown again without being recreated. In that case the field already holds the right value, and resetting it to false on a null bundle would throw the choice away. The getBoolean call uses false as the default, so a bundle saved before this key existed still gives Continue.

onResume becomes: if the flag is false, or cancelButton.requestFocus() returns false, request focus on continueButton. The short-circuit keeps today's behaviour exactly for the default case. It also covers a Cancel button that cannot take focus, for example if a layout ever makes it non-focusable or hidden, so focus still lands on Continue rather than nowhere. Whichever request succeeds, the listener fires and the flag agrees with what is on screen. Focusing Continue here therefore leaves the flag false, and focusing Cancel leaves it true.

Two examples. On a freshly created page the flag starts false, and onResume focuses Continue, the same as now. In the second case the user presses right so Cancel gains focus and the flag becomes true, and then the home button pauses the activity and the user returns. Under the present lines onResume puts focus on Continue. Under the new lines cancelFocused is true, cancelButton.requestFocus() succeeds, and Cancel is still highlighted. If the activity is recreated in between, the saved bundle carries true, onActivityCreated restores it, and the result is the same.

On recreation the framework probably also restores the focused view from the view hierarchy state before onResume runs. Today onResume overrides that and forces Continue. With the listener installed in onActivityCreated, that restored focus on Cancel would itself set the flag to true. So the saved value and the framework's own restoration point the same way instead of fighting. Whether the framework's first automatic focus assignment can ever fire before onResume on this layout still has to be checked. If it lands on Continue early, the listener would clear a restored true, and the saved flag would then be worth verifying on a real device.

Other behaviour stays put. The continue click still calls finish(null), and the cancel click still calls parent.finish(). The texts, the image and the visibility of the duration note are untouched. The parent local is still final for the cancel handler, so the comment on it stays correct. The activity still constructs the page with the no-argument constructor, and its test still only checks that the current page is an UpdateInstructionsFragment, so both keep working. setOnFocusChangeListener replaces any earlier listener, but this page sets none on either button, so nothing is lost.

Two comments become false and need mending. The class header must say that both buttons are kept so onResume can refocus whichever last held focus, with Continue as the default, and that the choice is saved with the instance state. The one-line comment in onResume must describe the new choice and the fallback instead of claiming Continue always wins.

A test should pin down three things. The first is that a fresh page resumes with Continue focused. The second is that after focus is moved to Cancel, a pause and resume leaves Cancel focused. The third is that the bundle written by onSaveInstanceState carries the flag, and that a page created from that bundle focuses Cancel on resume. A fourth case worth adding is that moving focus back to Continue before a pause restores Continue, which proves the flag follows the user both ways.

@@ -2,8 +2,9 @@
  * Shows pre-update instructions for the device held by the hosting BluetoothDFUActivity: its
  * image, name-based headings, a proximity note and, when isThunder() is true, a duration note.
  * Continue reports a null result through Page.finish to the page-finish listener, while Cancel
- * closes the activity instead. The continue button is kept in a field so that onResume can focus
- * it after onActivityCreated has looked it up.
+ * closes the activity instead. Both buttons are kept in fields so that onResume can give focus back
+ * to whichever of them last held it, which is Continue until the user moves focus to Cancel; that
+ * choice is also saved with the instance state so it survives the fragment being recreated.
  */
 package com.amazon.device.bluetoothdfu.ui.fragments;
 
@@ -21,7 +22,15 @@
 
 public class UpdateInstructionsFragment extends Page {
 
+    // Key under which the focused button is saved with the instance state.
+    private static final String STATE_CANCEL_FOCUSED = "update_instructions_cancel_focused";
+
     Button continueButton;
+    Button cancelButton;
+
+    // True when Cancel was the last of the two buttons to gain focus, so that onResume can hand
+    // focus back to it instead of moving the user onto Continue.
+    boolean cancelFocused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +46,14 @@
         final BluetoothDFUActivity parent = (BluetoothDFUActivity) getActivity();
 
         continueButton = (Button) getView().findViewById(R.id.update_instructions_continue_button);
-        Button cancelButton = (Button) getView()
+        cancelButton = (Button) getView()
                 .findViewById(R.id.update_instructions_cancel_button);
+
+        // Only a recreated fragment carries saved state; a page that is simply shown again keeps
+        // the value it already holds in the field.
+        if (savedInstanceState != null) {
+            cancelFocused = savedInstanceState.getBoolean(STATE_CANCEL_FOCUSED, false);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
 
@@ -55,6 +70,20 @@
                 parent.finish();
             }
         });
+
+        // Remember which button the user last moved onto so that it can be focused again later.
+        // Losing focus changes nothing, so leaving the page keeps the last real choice.
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    cancelFocused = v == cancelButton;
+                }
+            }
+        };
+        continueButton.setOnFocusChangeListener(focusTracker);
+        cancelButton.setOnFocusChangeListener(focusTracker);
 
         // Hide or unhide the update duration text depending if it's a controller or not
         TextView durationWarningText = (TextView) getView().findViewById(
@@ -97,7 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes Continue the default focus each time the page resumes.
-        continueButton.requestFocus();
+        // Gives focus back to the button that last held it. Continue stays the default, and also
+        // takes focus if Cancel cannot take it.
+        if (!cancelFocused || !cancelButton.requestFocus()) {
+            continueButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_FOCUSED, cancelFocused);
     }
 }
